Rebuilding MDX results always reads every entry of the flat DATA table and turns it into rows. A caller that only needs a preview or the first few rows of a large cube query still pays for materialising the whole result in memory. Both results methods should accept an optional maximum row count, where 0 means no limit, as JDBC does. Only the first rows of the result, in their existing order and layout, should come back. A negative limit should be rejected before any query runs. Existing calls without a limit must behave exactly as they do now.

Today the rebuild walks the DATA table with a do-while loop that starts a new String array whenever an entry's COLUMN is 0. It places each cell by its column index and keeps going until data.nextRow() returns false. Nothing can stop it early, so every consumer gets every row. The initial capacity, dataRowsCnt / columnCnt / 2, is only a sizing guess and has no bearing on how many rows come back.

The gap is on the caller's side. The string-based getResults runs the query and rebuilds everything. A caller that wants the top ten rows of a sales query has to build the whole list and then throw most of it away. The flat table still comes over from SAP in full, because GET_FLAT_DATA delivers it in one call. The part this class controls is the rebuild: allocating a String array per row and copying every cell. That is where a limit belongs.

I add a maxRows parameter to both entry points: the one taking a destination and a query, and the one taking an executed JCoFunction. The two-argument forms keep their signatures and delegate with the no-limit value. The MDX data driver only calls executeQuery, which I leave alone. The existing test calls getResults with a destination and a query, and gets the same list it gets today.

For "no limit" I use 0, held in a public constant so callers can spell it out instead of passing a bare zero. This matches JDBC's Statement.setMaxRows, where 0 also means unlimited, so the meaning should be familiar. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException. For the string-based overload I check it before executeQuery runs. A bad argument then never opens a transaction against the destination, and it is not wrapped as an EHRuntimeException by executeQuery's catch-all. The JCoFunction overload checks it too, before looking at the function, so both overloads react the same way.

I considered the other place the code suggests: counting DATA entries instead of rows, that is, stopping after maxRows * columnCnt entries. That relies on every row carrying exactly columnCnt cells. The loop itself does not assume that; it starts rows on COLUMN 0 and places cells by index. So the cut has to follow the same rule. When an entry with column 0 arrives and the list already holds maxRows arrays, that entry would begin row maxRows + 1, and the loop breaks there. The last kept row has then received all its cells, because they all arrive before the next column-0 entry. No half-filled row is returned because of the limit.

Breaking out of a do-while is plain Java and needs no restructuring. The loop's trailing comment, which says it reads all the data, would become false, so I reword it to mention the limit. I also keep a truncated flag. When the limit actually cut rows off, an info message is logged at the same level and under the same class as the existing row and column count message. That way it is visible in the logs when a result was partial. When the limit is larger than the result, nothing extra is logged.

The initial capacity changes only when a limit smaller than the current guess is given. With no limit, or with a limit above dataRowsCnt / columnCnt / 2, the ArrayList is sized exactly as today. With a small limit it is sized to maxRows, because the list can never grow past that. This has no effect on results, only on allocation.

Take a DATA table of 12 entries over 3 header columns, four rows with COLUMN values cycling 0, 1, 2. Today the list starts with capacity 2 and ends with four arrays of three cells each. With maxRows 2 the capacity stays 2. Entries 0 to 5 fill two rows. At entry 6 (column 0) the size equals 2, so truncated is set, the loop breaks, the info message is logged, and two rows come back. With maxRows 10 the capacity is still 2 because 10 is not below it, all four rows come back, and no truncation message appears. With maxRows 0 the result is the four rows of today.

Edge cases stay as they were. A null function still yields null. A DATA table with no rows still yields null rather than an empty list, and the limit does not change that. maxRows equal to the exact row count returns everything, because the loop ends on nextRow() before another column-0 entry triggers the check. So truncated stays false and the log is not misleading. The header-based division in the row-count log is untouched. If HEADER were empty it would still fail as it does now; that is a separate issue and not part of this option.

One thing to keep in mind is that the loop reads from the table's current cursor. After a truncated read, the DATA table is left positioned mid-table. That was already true at the end after a full read, so reusing the same JCoFunction for a second rebuild was never reliable and still is not. The limited variant does not make this worse, and I do not start rewinding the table as part of this change.

Callers elsewhere probably only ever want full results today, so no other file needs to change. The constant sits in this final utility class next to the methods that use it. It does not go into the shared SAP constants interface, because it is a parameter of these methods and not an SAP field name.

A test should pin down several cases. First, that the limited overloads return exactly maxRows leading rows, with cells in column order, for a result larger than the limit. Second, that a limit at or above the row count returns the same list as the unlimited call. Third, that 0 behaves like the two-argument form. Fourth, that a negative limit throws IllegalArgumentException without executing anything. The existing sales query test can serve as a base by comparing the first rows of the limited call against the first rows of the full call.

@@ -14,6 +14,11 @@
 public final class MDXUtils implements ISAPConstants
 {
   /**
+   * Row limit for getResults meaning that every row of the result is returned.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
+  /**
    * Runs an MDX query in two calls: CREATE_OBJECT takes the query text and exports a dataset id,
    * then GET_FLAT_DATA reads that dataset. Returns the executed data function, or null when no
    * destination is found. Every failure, including the return-type error below, leaves as an
@@ -105,7 +110,20 @@
   public static List<String[]> getResults(String destination,
                                           String query)
   {
-    return getResults(executeQuery(destination, query));
+    return getResults(destination, query, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Runs the MDX query and rebuilds at most maxRows rows of its result; NO_ROW_LIMIT returns every
+   * row. The limit is checked before the query runs, so a negative value never reaches SAP.
+   */
+  public static List<String[]> getResults(String destination,
+                                          String query,
+                                          int maxRows)
+  {
+    checkMaxRows(maxRows);
+
+    return getResults(executeQuery(destination, query), maxRows);
   }
 
   /**
@@ -115,6 +133,18 @@
    */
   public static List<String[]> getResults(JCoFunction functionDataSet)
   {
+    return getResults(functionDataSet, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Same rebuild as above, but stops once maxRows complete rows are collected; NO_ROW_LIMIT reads
+   * every row. A negative limit is rejected with an IllegalArgumentException.
+   */
+  public static List<String[]> getResults(JCoFunction functionDataSet,
+                                          int maxRows)
+  {
+    checkMaxRows(maxRows);
+
     List<String[]> rowsValues = null;
 
     if (functionDataSet != null)
@@ -132,7 +162,15 @@
 
       if (dataRowsCnt > 0)
       {
-        rowsValues = new ArrayList<String[]>(dataRowsCnt / columnCnt / 2);
+        int initialCapacity = dataRowsCnt / columnCnt / 2;
+
+        // A limited read never holds more than maxRows rows, so there is no point sizing past it.
+        if ((maxRows != NO_ROW_LIMIT) && (maxRows < initialCapacity))
+          initialCapacity = maxRows;
+
+        rowsValues = new ArrayList<String[]>(initialCapacity);
+
+        boolean truncated = false;
 
         int column = 0;
 
@@ -147,6 +185,13 @@
           // If the column number is 0, then it is new row
           if (column == 0)
           {
+            // The row about to start would be one past the limit, so reading stops here.
+            if ((maxRows != NO_ROW_LIMIT) && (rowsValues.size() == maxRows))
+            {
+              truncated = true;
+              break;
+            }
+
             columnInfo = new String[columnCnt];
             rowsValues.add(columnInfo);
           }
@@ -154,10 +199,21 @@
           // Cells are placed by their COLUMN index, so each array follows column order and not
           // arrival order.
           columnInfo[column] = data.getString(DATA);
-        } while (data.nextRow()); // Read all the data
+        } while (data.nextRow()); // Read all the data, unless the row limit stops it first
+
+        if (truncated && Logger.isInfoEnabled(MDXDataDriver.class))
+          Logger.info("Row limit [" + maxRows + "] reached, remaining rows of the result were skipped",
+                      MDXUtils.class);
       }
     }
 
     return rowsValues;
   }
+
+  private static void checkMaxRows(int maxRows)
+  {
+    if (maxRows < 0)
+      throw new IllegalArgumentException("Invalid row limit [" + maxRows + "], expected "
+              + NO_ROW_LIMIT + " or a positive number");
+  }
 }
